Passing one notice to the marquee-with-loudspeaker view changes the caller's own list: it is grown to two identical entries. As a result, read-only lists such as a singleton list crash `setData`, and the notice dialog shows the same message twice. Picking the second row then reports an index the caller never had.

A dialog that is still open after new data arrives can also report a row index against data that has since been replaced. It also stays up after the view leaves its window.

Wanted:
- The caller's list is left untouched.
- The dialog shows exactly the notices that were set.
- The dialog never outlives its data or its window.

Today `setData` stores the caller's list in `mMarqueeList` and, if it holds exactly one entry, calls `list.add(list.get(0))` on that same object before handing it to `mMarquee.startWithList`. The comment beside the add explains why: the marquee needs the extra entry before it initialises. The padding itself is fine. The trouble is that it is done on the caller's object, which the view does not own.

That has three consequences. The first is the crash. `Collections.singletonList("A")` or `Arrays.asList("A")` both reject `add`, so `setData` throws `UnsupportedOperationException` before the marquee ever starts.

The second is the dialog. With a plain `ArrayList` holding "A", the caller's list becomes ["A", "A"], and `mMarqueeList` now points at it. The loudspeaker tap therefore builds a dialog with two rows both reading "A".

The third is the index. Choosing the second row passes `which` = 1 to `onItemClick`. The caller thinks it supplied one notice, so it would look up index 1 in data that, from its point of view, has a single element. That only happens to work because the caller's list was silently grown.

The second weakness is the dialog's lifetime. The builder takes a snapshot array of the strings, but nothing keeps hold of the dialog that `builder.show()` returns. Suppose the dialog is open over ["A", "B", "C"] and the caller calls `setData` with ["X"]. The rows still read A, B, C. Tapping the third row reports 2, which the caller would apply to its new one-element data. The dialog also has no link to the view's window lifecycle, so if the view is detached while it is showing, the dialog is probably leaked along with its window.

My plan is to keep two private copies of the notices in `setData`:
- `mMarqueeList` becomes a new `ArrayList` built from the caller's list, unpadded, and is what the dialog reads.
- A second `ArrayList` is built the same way and padded to two entries when it holds one. Only this copy goes to `startWithList`.

The caller's object is never written to, so read-only lists work. Null keeps its present meaning: `mMarqueeList` becomes null and `startWithList(null)` is still called exactly as before.

I considered padding only the marquee's copy while leaving `mMarqueeList` as the caller's reference. That fixes the crash and the duplicate row but keeps the view tied to an object the caller may keep changing. The dialog would then read whatever the list holds at tap time, while the marquee shows what it was given. Copying both at the moment of `setData` gives one consistent snapshot.

Copying does change one visible behaviour: a caller that mutated its list after `setData`, expecting the dialog to follow, now has to call `setData` again. The task does not state this.

The padding only appends, so index 0 is the same notice in both copies and in the caller's list. The dialog builds its rows from the unpadded copy, so every `which` it reports is a valid index into what the caller passed.

For the lifetime problem I keep the dialog returned by `builder.show()` in a field, `mNoticeDialog`, and add a small `dismissNoticeDialog` that dismisses it if it is showing and clears the field. I call this in three places:
- at the top of `setData`, so new data always closes a dialog built from old data;
- in an `onDetachedFromWindow` override, so the dialog cannot outlive the window;
- before a new dialog is built, so a second quick tap never stacks two dialogs.

The builder also gets a dismiss listener that clears the field when the user closes the dialog. Dismiss callbacks are probably delivered through a posted message rather than synchronously. If so, an old dialog's callback could arrive after a new dialog has been stored, so the listener clears the field only when the dismissed dialog is the one still held.

To make the tap handler readable with this bookkeeping, I move the dialog-building body out of the anonymous click listener into a package-level `showNoticeDialog`. The listener then just calls it. The early return for a null or empty `mMarqueeList` preserves the current rule that such a tap does nothing. The title, icon and row-click forwarding, `onItemClick(which, null)` followed by `dialog.dismiss()`, stay the same. I rewrite the comment on the forwarding, because it currently justifies the index by both sides reading the same list, which will no longer be literally true. The header comment, which says `setData` starts the marquee with the very same list object, and the field comment on `mMarqueeList` also become false, so both are rewritten. The comment in `setData` that describes growing the caller's list in place is replaced to say the padding applies to the marquee's copy only.

What the marquee receives is unchanged in content. A single notice "A" still reaches `startWithList` as ["A", "A"], and a list of two or more arrives as-is. So `getNotices` reports the same sizes as before, and `startFlipping`'s size check behaves as it did. The null path also calls `startWithList(null)` just as now.

The new `ArrayList` import is the only library addition. Everything else uses `AlertDialog`, `DialogInterface` and the view's own lifecycle, which the file already has.

Worked example: `setData(Collections.singletonList("A"))`.
- Today: throws before the marquee starts.
- Afterwards: the caller's list is untouched, the marquee gets ["A", "A"], and the dialog shows one row "A" whose selection reports 0.

Worked example: an `ArrayList` ["A", "B"].
- Before and after alike: the marquee and dialog both see two notices.
- The difference: later changes to that `ArrayList` no longer leak into the dialog.

Tests should pin down several things:
- A read-only single-element list is accepted.
- The caller's list keeps its size after `setData`.
- `getNotices` has size 2 for a single notice and equal size otherwise.
- The dialog's item count equals the caller's list size.
- An open dialog is no longer showing after another `setData` call and after the view is detached.
- A tap with null or empty data still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Combines a scrolling marquee with a tappable loudspeaker icon inside this frame. The layout is
- * inflated and both views are looked up once, at construction. setData keeps the list and starts
- * the marquee with that same list object. Tapping the icon lists those strings in a dialog, and
- * choosing a row reports its index through the marquee's item listener. Flipping is started only
+ * inflated and both views are looked up once, at construction. setData copies the list, keeping
+ * one copy for the dialog and giving the marquee another, so the caller's list is never changed.
+ * Tapping the icon lists those strings in a dialog, and choosing a row reports its index through
+ * the marquee's item listener. The dialog is closed when new data arrives or the view is
+ * detached. Flipping is started only
  * when the marquee holds more than one notice.
  */
 package com.melvira.uiperson.widgets.marquee;
@@ -18,6 +20,7 @@
 
 import com.melvira.uiperson.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeWithLoudView extends FrameLayout {
@@ -27,10 +30,15 @@
     MarqueeView mMarquee;
     ImageView mLoudspeaker;
     /**
-     * Holds the same list object given to setData and to the marquee. It stays null until setData
-     * runs, and the dialog reads it on each tap.
+     * A private copy of the notices given to setData, without the padding the marquee needs. It
+     * stays null until setData runs with a non-null list, and the dialog reads it on each tap.
      */
     List<String> mMarqueeList;
+    /**
+     * The notice dialog currently on screen, or null. It is dismissed when new data arrives so a
+     * row index is never reported against a list that has been replaced.
+     */
+    AlertDialog mNoticeDialog;
 
     public MarqueeWithLoudView(Context context) {
         super(context);
@@ -57,28 +65,55 @@
         mLoudspeaker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no data set, or an empty list, a tap does nothing.
-                if(mMarqueeList!=null && !mMarqueeList.isEmpty()) {
-                    //弹窗显示
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                            .setTitle("广播消息").setIcon(R.drawable.home_message_1_3)
-                            .setItems(mMarqueeList.toArray(new String[mMarqueeList.size()]),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The row index goes through as the position with a
-                                            // null view. It matches the marquee's order because
-                                            // both read the same list.
-                                            if(mMarquee.getOnItemClickListener()!=null)
-                                                mMarquee.getOnItemClickListener().onItemClick(which,null);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                    builder.show();
-                }
+                showNoticeDialog();
             }
         });
 
+    }
+
+    /**
+     * Lists the notices from the last setData in a dialog. With no data set, or an empty list, a
+     * tap does nothing. Choosing a row reports its index in the caller's list through the
+     * marquee's item listener.
+     */
+    void showNoticeDialog() {
+        if(mMarqueeList==null || mMarqueeList.isEmpty()) {
+            return;
+        }
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        dismissNoticeDialog();
+        //弹窗显示
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("广播消息").setIcon(R.drawable.home_message_1_3)
+                .setItems(mMarqueeList.toArray(new String[mMarqueeList.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row index goes through as the position with a null
+                                // view. The marquee's padding only appends, so the index is
+                                // the same in the caller's list and in the marquee.
+                                if(mMarquee.getOnItemClickListener()!=null)
+                                    mMarquee.getOnItemClickListener().onItemClick(which,null);
+                                dialog.dismiss();
+                            }
+                        })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // An older dialog may report its dismissal after a newer one is held.
+                        if(mNoticeDialog==dialog)
+                            mNoticeDialog = null;
+                    }
+                });
+        mNoticeDialog = builder.show();
+    }
+
+    void dismissNoticeDialog() {
+        if(mNoticeDialog!=null) {
+            if(mNoticeDialog.isShowing())
+                mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
     }
 
     public void setOnItemClickListener(MarqueeView.OnItemClickListener listener) {
@@ -86,13 +121,22 @@
     }
 
     public void setData(List<String> list){
-        mMarqueeList = list;
-        // A one-item list is grown in place before the marquee starts: ["A"] becomes ["A", "A"].
-        // The caller's list must therefore accept add, and the dialog will then show two rows.
-        if(list!=null && list.size()==1){
-            list.add(list.get(0));//add要在Marquee初始化前执行
+        // A dialog built from the old notices would report indices into a list that is gone.
+        dismissNoticeDialog();
+        if(list==null) {
+            mMarqueeList = null;
+            mMarquee.startWithList(null);
+            return;
         }
-        mMarquee.startWithList(list);
+        // Both copies are taken here, so the caller's list is never changed and may be read-only.
+        mMarqueeList = new ArrayList<>(list);
+        List<String> marqueeList = new ArrayList<>(list);
+        // A one-item list is padded before the marquee starts: ["A"] becomes ["A", "A"] for the
+        // marquee only, while the dialog keeps showing one row.
+        if(marqueeList.size()==1){
+            marqueeList.add(marqueeList.get(0));//add要在Marquee初始化前执行
+        }
+        mMarquee.startWithList(marqueeList);
     }
 
     /**
@@ -118,4 +162,11 @@
         if(mMarquee!=null)
             mMarquee.stopFlipping();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the view leaves its window would leak that window.
+        dismissNoticeDialog();
+        super.onDetachedFromWindow();
+    }
 }
